The recruitment page always opens on its first tab. A screen that wants to take the user straight to, say, the interviews awaiting evaluation can only open the page and leave the user to switch tabs. Let the caller choose which tab is open at first. Callers that give only the type must keep working and land on the first tab, and so should a position that does not exist.

The factory `newInstance` takes only the type and writes only `TYPE_KEY` into the arguments, so a caller has no way to say which tab it wants. Nothing at the end of the pager setup picks a page either: the setup finishes by registering the page listener, and a new pager rests at page 0. For a caller that has just told the user about something on the third tab, this means the wrong list opens first.

I want the position to travel in the arguments bundle next to the type, because the bundle is what lets the type survive fragment recreation. A setter on the fragment would be lost when the platform recreates it, and it would also have to cope with being called before the view exists. I am adding a two-parameter `newInstance` and keeping the one-parameter version as a separate function that passes 0. A default parameter value would look shorter, but it would remove the one-argument method that any Java code calls, so the explicit overload is the compatible choice.

The order inside the setup matters. The listener's `onPageSelected` is what copies the pager's position to `tab_layout?.currentTab`. If I move the pager only after that listener is registered, the tab follows without a second assignment, and the two cannot disagree. Setting the page earlier would show the third page under a highlighted first tab. Recreation needs care as well: the platform restores the pager's saved state after `onViewCreated`, so the page the user had moved to replaces the initial one, and the listener carries that restored position to the tab too. I therefore need no check on the saved state.

The position counts within the chosen type, so it runs from 0 to 2 for the processed type as well as the pending one. Left alone, `ViewPager` would clamp a position that is too large to its last page, which would hide a caller's mistake behind an arbitrary tab. I prefer to ignore anything outside the titles and stay on the first page. Position 0 needs no move at all, so the range I accept starts at 1. A bundle without the new key yields 0 from `getInt`, which gives the same result.

Today `newInstance("PROCESS")` opens page 0, and it still does, because it stores 0 and the pager is not moved. With the new overload, `newInstance("PROCESS", 2)` stores 2, the pager goes to page 2 and the listener sets `currentTab` to 2. `newInstance("PROCESSED", 5)` is out of range and opens page 0. A test should pin down those three cases, checking the pager and the tab together, and add one where the user swipes from the initial page 2 back to page 0 and the fragment is recreated: page 0 must come back, not page 2.

@@ -30,14 +30,24 @@
         const val PROCESS_TYPE = "PROCESS"
         // 已处理
         const val PROCESSED_TYPE = "PROCESSED"
+        // 初始选中的位置
+        const val POSITION_KEY = "position"
 
         /**
-         * Stores the type in the arguments bundle so it survives fragment recreation; the lazy
-         * type property reads it back.
+         * Opens the given type on its first tab.
          */
-        fun newInstance(type: String): RecruitmentPageFragment {
+        fun newInstance(type: String): RecruitmentPageFragment = newInstance(type, 0)
+
+        /**
+         * Stores the type and the position of the tab to open first in the arguments bundle so
+         * both survive fragment recreation; the lazy type property and selectInitialPage read
+         * them back. The position counts within the given type, so it runs from 0 to 2 for either
+         * one; any other value opens the first tab.
+         */
+        fun newInstance(type: String, position: Int): RecruitmentPageFragment {
             val args = Bundle()
             args.putString(TYPE_KEY, type)
+            args.putInt(POSITION_KEY, position)
             val fragment = RecruitmentPageFragment()
             fragment.arguments = args
             return fragment
@@ -139,6 +149,21 @@
                 tab_layout?.currentTab = position
             }
         })
+        //初始选中的界面
+        selectInitialPage()
+    }
+
+    /**
+     * Moves the pager to the position from the arguments. Must run after the page listener is
+     * registered, since that listener moves the tab along. Saved pager state is restored after
+     * onViewCreated, so on recreation the page the user was on replaces this one.
+     */
+    private fun selectInitialPage() {
+        val position = arguments?.getInt(POSITION_KEY) ?: 0
+        // The pager already rests at 0; positions without a title are ignored.
+        if (position in 1 until mTitleArray.size) {
+            view_pager?.currentItem = position
+        }
     }
 
     override fun onTabSelect(position: Int) {
